Copying a name object is slower than it needs to be. Each copy duplicates the whole 1024-byte inline buffer, even when the name is only a few bytes long, or when the name lives in the separate reference and the inline buffer is never read. Copies should only do work in proportion to the name's actual length.

Both deepClone and DeepCopy go through the copy constructor. That constructor allocates a fresh estr of the source's length and copies all of obn.estr. Only part of that buffer ever matters. The static Reset writes namebuf_size + 1 bytes into estr when the size is below estr.length, and Get_Str returns estr only under that same condition. So the live content of estr is the first str_size + 1 bytes for a short name, and nothing at all when str_size reaches estr.length, because then Get_Str hands out str instead. PDF names are almost always short. That means nearly every copy moves about a kilobyte to keep a handful of bytes.

The fix keeps the allocation of a same-sized estr. Get_Str and Delete decide where the name lives by comparing str_size with estr.length, so shrinking the buffer would change which array callers get. Instead I copy only the live prefix: str_size + 1 bytes when str_size is below obn.estr.length, and nothing otherwise. I leave the copying of str exactly as it is. The fields are package-visible, so code elsewhere in the package may probably read str directly, and dropping it for short names would be a riskier change than this task needs.

Edge cases: if str_size is estr.length - 1, the prefix is exactly estr.length bytes, which still fits. If str_size is 0, one byte is copied, which is harmless. Any negative size is guarded and copies nothing. The bytes past the prefix in the clone are now zero instead of whatever was left over in the source. Nothing reads past str_size + 1 through Get_Str, Compare or Get_Length, so this should not be observable. A test should clone names of length 4, 1023 and 2000, then check that Get_Str, Get_Length and both Compare overloads give the same answers on the clone as on the original.

Example: a clone of a name whose str_size is 5 copies 1024 bytes of estr today and 6 bytes afterwards. A clone of a 2000-byte name copies 1024 unused estr bytes plus the 2000 bytes of str today. Afterwards it copies only the 2000 bytes of str and leaves the fresh estr untouched.

@@ -31,7 +31,13 @@
 		estr = null;
 		if (obn.estr != null) {
 			estr = new byte[obn.estr.length];
-			System.arraycopy(obn.estr, 0, estr, 0, obn.estr.length);
+			// Only the first str_size + 1 bytes of estr are live, and none of them when the
+			// name is held in str, so the rest of the buffer is not copied.
+			int live = 0;
+			if (str_size >= 0 && str_size < obn.estr.length)
+				live = str_size + 1;
+			if (live > 0)
+				System.arraycopy(obn.estr, 0, estr, 0, live);
 		}
 	}
 
